A screen with two tabs cannot have its pages swapped once they are on display. Giving the activity a second pair of fragments, for instance after another family member is chosen, leaves the old pages showing. It also sends the pager to the first page while the other tab can stay highlighted. Supplying new fragments at any time should really show them and drop the ones they replace, and the tab the user is on, including one restored after recreation, should stay open. The first setup of a fresh screen should look as it does now.

The doc comment on `setFragments` promises to replace the page list with exactly the two fragments it is given. That holds for the list, but not for what the user sees. On a second call the list holds the new pair, a new `FragmentPagerAdapter` goes onto the pager, and the pager still displays the old pair. This base class exists for screens where the family member can change, so a second call is a natural thing for a subclass to want.

The cause is how `FragmentPagerAdapter` finds its pages. It tags each fragment with the container id and the item id, and the item id defaults to the position. When a page is needed, it first asks the fragment manager for a fragment with that tag and calls `getItem` only if there is none. Swapping adapters merely detaches the old fragments, so they stay in the manager under the same tags. The new adapter finds them, attaches them again and never asks for the new ones.

There is a second fault in the same method. It ends with `viewPager.setCurrentItem(0)`, but `setAdapter` has already put the pager back on page 0 when it replaces an adapter. The pager sees no change of page, so it does not call `onPageSelected`, and that is the only place where a page change updates the selected and bold state. A user on the right tab would then get the left page under a bold right tab.

Thirdly, each call adds another `PageChangeListener`. The extra listeners do the same work on the same views, so nobody sees a difference, but they pile up for as long as the pager lives. If the method is meant to be repeatable, this should be settled at the same time.

Take a concrete case: fragments A and B are set, the user opens the right tab, and then `setFragments(C, D)` is called. Under the present lines, `fragments` holds C and D, the manager still holds A and B under the tags for items 0 and 1, the pager shows A on page 0, the right tab is still selected, and two listeners are registered. Under the new lines, A and B leave the manager, C and D are added, the pager stands on page 1 showing D, the right tab is selected, and one listener is registered.

One way out is to give every new pair fresh item ids by overriding `getItemId`. I decide against it. The old fragments would still sit detached in the manager, and after the activity is recreated the ids would start again from the beginning while the restored fragments carried later ones. Removing the replaced fragments keeps the ids at 0 and 1, so the tags always mean the same page.

The order of the removal matters. I take the old adapter off first with `setAdapter(null)`, which lets it detach its own pages and finish its transaction. Only then do I remove the fragments, and I do that with `commitNowAllowingStateLoss`, because the tags must be free before the next adapter looks them up. The support library's adapter probably commits in the same way, so this should bring in no stricter rule about when the method may be called. All of it sits behind a check for an existing adapter, so the first call skips it.

A fragment is removed only if it differs from the one now given for the same position. If a subclass passes the left fragment again and changes only the right, the left one stays in the manager and is attached again. Comparing by position also covers a swapped pair: going from A, B to B, A removes both, after which each can be added under the other tag. Had I merely asked whether the new pair contains the old fragment, both would have stayed under their old tags and nothing would have moved.

Recreation needs care. After it, the manager already holds restored fragments under the two tags, so the adapter uses those and ignores the instances passed in. I leave that alone, since it preserves the fragments' state. But `fragments` would then name instances that never reached the screen, and a later replacement would try to remove the wrong ones. So I override `instantiateItem` in the adapter to store whatever the superclass really returns. The removal also checks that a fragment belongs to this manager, which skips pages that were never instantiated.

One narrow case is left. If pages are replaced right after recreation, before the pager has instantiated anything, the restored fragments are not recorded yet and are picked up again. This is how a first call after recreation behaves anyway. Closing the gap would mean rebuilding the library's private tag format, which I do not want in this class.

For the selected tab, `currentIndex` has to become trustworthy. Today only the two click handlers write it, so a swipe from page 0 to page 1 leaves it at 0. I move the write into `onPageSelected`, which covers clicks, swipes and restored positions alike. The click handlers then just pass 0 or 1 to the pager. This also means that a tap made before any pages exist does not count as a choice, and the screen still opens on the left.

At the end of `setFragments` I pass `currentIndex` to the pager in place of 0. On a fresh screen the field is 0, so the result is the same as now. On a replacement from the right tab, the pager has been reset to 0, so moving to 1 is a real change and triggers `onPageSelected`. The tabs therefore agree with the page without any extra styling call. I keep a single listener in a field, and remove it before adding it so that it is registered once. It goes on before the adapter, because the pager may apply a restored page while it accepts the adapter, and that position has to reach `currentIndex`.

Callers need no change. `PayHomeActivity` calls `findViews`, `bindListeners` and then `setFragments(getLeftFragment(), getRightFragment())`, and the signature stays as it is. What a subclass can notice is that a later call takes effect and no longer returns the user to the first page. The same holds for a first call made late after recreation, which now keeps the restored tab where it used to jump to the left.

Tests should pin down the A, B to C, D case from both tabs, checking the fragments in the manager, the current page and the selected tab. I would add one with an unchanged left fragment, one with a swapped pair, one that swipes before replacing, since that is where `currentIndex` goes stale today, and one that recreates the activity, lets it lay out and then replaces the pages. A check that a fresh screen opens on the left page guards the present behaviour.

@@ -2,16 +2,21 @@
  * Base screen with two tabs over a two-page ViewPager, built on a base activity that lets the user
  * switch family member. A subclass calls findViews first, then bindListeners and setFragments,
  * because both use the views that findViews looks up. setFragments installs the pager adapter and
- * a page listener. A tab click moves the pager directly, and the page listener then slides the
- * indicator and updates which tab is selected and bold.
+ * a page listener, and may be called again to swap the pages, for example for another family
+ * member; the selected tab stays selected. A tab click moves the pager directly, and the page
+ * listener then slides the indicator, records the current page and updates which tab is selected
+ * and bold.
  */
 package com.dallavan.pay.activity;
 
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dallavan.baselib.activity.BaseChangeFamilyActivity;
@@ -53,17 +58,15 @@
     }
 
     /**
-     * Switches without the scroll animation. Tab styling is not set here;
-     * PageChangeListener.onPageSelected updates it when the page changes.
+     * Switches without the scroll animation. Neither currentIndex nor the tab styling is set here;
+     * PageChangeListener.onPageSelected updates both when the page changes.
      */
     private void onLeftTabClick(View view) {
-        currentIndex = 0;
-        viewPager.setCurrentItem(currentIndex, false);
+        viewPager.setCurrentItem(0, false);
     }
 
     private void onRightTabClick(View view) {
-        currentIndex = 1;
-        viewPager.setCurrentItem(currentIndex, false);
+        viewPager.setCurrentItem(1, false);
     }
 
     protected abstract String getLeftTitle();
@@ -78,16 +81,31 @@
     private TextView leftTab;
     private TextView rightTab;
     private RoundTextView indicator;
+    /**
+     * The two pages in left-to-right order. Once a page is instantiated, its entry is the fragment
+     * that is really on it.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The page last selected, by click, swipe or restore. Only PageChangeListener writes it.
+     */
     private int currentIndex;
+
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
 
     /**
      * Replaces the page list with exactly these two fragments in left-to-right order and installs
      * a new adapter. getItem returns the stored instances, so the adapter never builds fragments
-     * itself.
+     * itself. May be called again: a page given a different fragment shows the new one, a page
+     * given the same fragment keeps it, and the selected tab does not change.
      */
     protected void setFragments(Fragment leftFragment, Fragment rightFragment) {
+        if (viewPager.getAdapter() != null) {
+            // Without its adapter the pager has detached the old pages, so they can be removed.
+            viewPager.setAdapter(null);
+            removeReplacedFragments(leftFragment, rightFragment);
+        }
         fragments.clear();
         fragments.add(leftFragment);
         fragments.add(rightFragment);
@@ -101,10 +119,41 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated this is the fragment that the manager restored,
+                // not the one from getItem. Keep it, so that a later replacement removes it.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
         };
+        // The listener goes on before the adapter, because the pager may restore its page while
+        // it takes the adapter, and currentIndex has to follow.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Removes each old page whose fragment differs from the new one at the same position.
+     * FragmentPagerAdapter looks pages up by a tag made from the position, so a fragment left in
+     * the manager would be shown again in place of the new one.
+     */
+    private void removeReplacedFragments(Fragment... newFragments) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < newFragments.length; i++) {
+            Fragment oldFragment = fragments.get(i);
+            // A page that was never instantiated does not belong to the manager.
+            if (oldFragment != newFragments[i] && oldFragment.getFragmentManager() == manager) {
+                transaction.remove(oldFragment);
+            }
+        }
+        // The tags must be free before the next adapter looks them up.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -124,6 +173,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentIndex = position;
             // There are only two positions, so exactly one tab ends up selected and bold.
             leftTab.setSelected(position == 0);
             rightTab.setSelected(position == 1);
